Payment requests for a recharge go to the server even when no recharge option or payment method is actually known. An empty id, or an id that arrives as the text "null" because the caller built it by string concatenation, starts a pointless request and fails in some unclear way. Such requests should be refused locally and reported through the screen's usual error message.

Right now `payment` and `paymentAli` hand `money_id` and `pay_type` straight to `mAccountrechargeModel.payment` without looking at them. The only error path is the model's `onFaild` callback, so any bad argument has to make a round trip to the server before the view hears about it. What comes back then depends on how the backend treats a missing id. It could be a generic failure, or it could be a success body that `paymentAli` or `payment` passes on as a `ResponseBody` that does not describe a real order.

The bad input is easy to produce. The popup that starts payments builds the id as `getId() + ""`. If the selected amount bean has no id, the string is `"null"`, not an empty string, and a plain emptiness check would miss it. For example, `payment("null", "wechat")` today sends a wechat payment for an option called `"null"`, and `paymentAli("", "alipay")` sends an empty id. With the new check, both calls report "Invalid recharge amount" through `showErrorMsg` and never reach the model. A normal call such as `payment("12", "wechat")` passes the check and behaves exactly as before.

Both entry points issue the same model request, so I will put the check in one private helper that both call first. Doing the check in the model would only surface the error later through `onFaild`. It would also spread a presentation concern into a class the presenter builds for itself. Putting the check at the caller would leave other callers unprotected. The helper reports through `showErrorMsg` itself and returns false, so each entry point just returns early. This keeps the file's rule that every failure ends in `showErrorMsg`, which means the view needs no new callback and the header comment stays true. I will also check `pay_type` for null or blank and report "Invalid payment type". I will not restrict it to the two values the popup uses today, because that would tie the presenter to a list the server owns.

One visible difference is timing. For rejected input, `showErrorMsg` is now called synchronously inside `payment`/`paymentAli` instead of later from the network callback. The view already has to handle that callback at any time, so this should be harmless. Whitespace-only ids are trimmed before the comparison, so `" null "` and `"  "` are rejected too. `rechargeBalance`, `rechargeAmount` and `userSetPwd` are untouched. The first two take no arguments, and the password rules for `userSetPwd` are a separate question.

A test should use a mock view and model. It should check that `payment` with `null`, `""`, `"  "` and `"null"` ids calls `showErrorMsg("Invalid recharge amount")` and never calls the model. It should check the same for `paymentAli`. It should check that an empty `pay_type` with a valid id gives "Invalid payment type". And it should check that a valid pair still reaches `mAccountrechargeModel.payment` with the same arguments.

@@ -69,6 +69,9 @@
     @Override
     public void payment(String money_id, String pay_type) {
 
+        if (!checkPaymentParams(money_id, pay_type)) {
+            return;
+        }
 
         mAccountrechargeModel.payment(money_id, pay_type, new OnHttpObjectCallBack() {
             @Override
@@ -84,8 +87,29 @@
         });
     }
 
+    /**
+     * Rejects a payment request whose recharge option id or pay type is missing before it reaches
+     * the model. Callers build money_id by string concatenation, so an absent id arrives as the
+     * text "null" and is rejected as well. The failure goes to showErrorMsg like any other.
+     */
+    private boolean checkPaymentParams(String money_id, String pay_type) {
+        if (money_id == null || money_id.trim().isEmpty() || "null".equals(money_id.trim())) {
+            mAccountrechargeView.showErrorMsg("Invalid recharge amount");
+            return false;
+        }
+        if (pay_type == null || pay_type.trim().isEmpty()) {
+            mAccountrechargeView.showErrorMsg("Invalid payment type");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void paymentAli(String money_id, String pay_type) {
+
+        if (!checkPaymentParams(money_id, pay_type)) {
+            return;
+        }
 
         // Issues the same model payment request as payment; only the view callback that receives
         // the body differs.
